The `find` helper in the search screen tests runs for every lookup. Each call searches the view tree again for the spinner and the number field, selects the country, and drains the main looper, even when the spinner already shows that country. Runs of lookups in one country therefore repeat work that changes nothing.

`find` should only go through the spinner when the country actually changes. The tests should also pin down two things: a run of same-country lookups gives each number its own result, and switching back to a previous country brings its rules back.

Every search case in this class goes through `find`. It casts `search.findViewById(R.id.spincountry)` to a Spinner and calls `setSelection(country)`. It idles the main looper, looks up `R.id.et1` again to set the text, clicks submit, and idles once more. `icon()` likewise looks up `R.id.operatorImage` from scratch on every call. In the Indian-number test, `find` runs twice with position 0 and `icon()` runs twice. As more lookups are added, this helper is the path the suite hits most.

The cost that does nothing is the selection step when the country is unchanged. Take `find(0, "9892012345")` followed by `find(0, "+919820012345")`. On the second call the spinner already sits at position 0. `setSelection(0)` changes no position, and an AdapterView only reports `onItemSelected` when the selected position differs from the old one, so no listener fires. The `idle()` that follows drains a queue the previous call already drained right after its click. Both steps are pure overhead on that call, and the same holds for the first call if the spinner starts at position 0, as it does by default.

Under the new lines, `find` first compares `countries.getSelectedItemPosition()` with the requested position. Only when they differ does it call `setSelection` and idle the looper before typing. For `find(0, "+919820012345")` right after an India lookup, the comparison is 0 against 0, so it goes straight to `setText`, `performClick` and the final idle. For `find(3, "+92 345 1234567")` from position 0, the comparison is 0 against 3, so it selects, idles, types and submits exactly as before. The observable order of selection, idle, text and click is unchanged whenever a selection happens.

The other part is the repeated view lookups. `openSearch` already runs before each test and holds the activity. I resolve the spinner, the input field and the operator image view once there and keep them as fields: `countries`, `input` and `operatorImage`. The activity's content view is probably inflated once and never replaced during a test, so these references stay valid for the whole test. `find` and `icon()` then use the fields. The submit button keeps its direct lookup because it is touched in one spot only.

Another approach would be to drop the first `idle()` altogether and rely on the one after the click. I reject it. When the country does change, the spinner's listener and any work it posts have to finish before the number is typed and submitted. Otherwise the activity might apply the old country's rules to the new number. Keeping the idle but making it conditional preserves that ordering and removes only the redundant case.

I also considered keeping the helper as is and idling only when the looper has queued work. That would leave the pointless `setSelection` call in place and tie the helper to looper internals. The position comparison is simpler and says directly what matters: has the country changed.

The parameter name `number` in `find` stays. The new field for the text box is named `input` so it does not shadow or collide with that parameter. `find` and `icon` keep their signatures, so every test body calling them reads the same.

The class comment at the top states that the looper is idled after the selection on every call. That is no longer true, so I reword it: `find` picks the country only when it differs from the current one, and idles after such a selection and after the click. The empty-input case reads the field's error through `search.findViewById(R.id.et1)`. It now uses `input`, and its assertion on "Enter a phone number." is kept as it stands.

Skipping the selection must not change which rules apply, so the tests need to pin that down. One new case adds the Asha contact, then alternates `find(0, "9892012345")` and `find(0, "+919820012345")` for three rounds. After the first number it expects name "9892012345", operator "Airtel" and the airtel icon. After the second it expects "Asha", "Vodafone" and the vodafone icon. This guards against a result leaking from the previous lookup when the spinner is not touched. The case ends by checking that the spinner still reports position 0.

The second new case walks from Pakistan to India and back. `find(3, "+92 345 1234567")` must show "PAKISTAN". `find(0, "9892012345")` must then show "INDIA" and "Airtel", which proves the change back to position 0 is applied. A final `find(3, ...)` must show "Telenor", with the spinner at position 3. Together the two cases cover the skipped branch and the taken branch of the new comparison, including the return to a country selected earlier.

All other checks stay, including the map marker text for Mumbai and New York, the hidden `mainviewlay`, the neutral-button dismissal of the "Number not found." alert, the share chooser link and the up-arrow parent checks. Nothing is loosened, and the only visible difference in behaviour is that `find` no longer re-selects a country the spinner already shows.

@@ -1,7 +1,9 @@
 /*
- * Checks the number search screen. find picks a country in the spinner, types a number and presses
- * submit. It idles the looper after the selection and again after the click, so listeners and
- * posted work finish first. Results are read from text views, from the operator icon's resource
+ * Checks the number search screen. find picks a country in the spinner when it differs from the
+ * one already selected, types a number and presses submit. It idles the looper after such a
+ * selection and again after the click, so listeners and posted work finish first. The spinner,
+ * the input field and the operator icon are looked up once per test. Results are read from text
+ * views, from the operator icon's resource
  * id, and from a map view whose text lists its markers.
  */
 package caller.id.adress.phone.axal.in;
@@ -28,22 +30,32 @@
 public class SearchTest extends AppTest {
 
 	Foto_Search_CallActivity search;
+	Spinner countries;
+	EditText input;
+	ImageView operatorImage;
 
 	@Before
 	public void openSearch() {
 		search = open(R.id.search, Foto_Search_CallActivity.class);
+		countries = (Spinner) search.findViewById(R.id.spincountry);
+		input = (EditText) search.findViewById(R.id.et1);
+		operatorImage = (ImageView) search.findViewById(R.id.operatorImage);
 	}
 
 	void find(int country, String number) {
-		((Spinner) search.findViewById(R.id.spincountry)).setSelection(country);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) search.findViewById(R.id.et1)).setText(number);
+		// Selecting the position the spinner already shows fires no listener, so only a real
+		// change of country needs the looper idled before the number is typed.
+		if (countries.getSelectedItemPosition() != country) {
+			countries.setSelection(country);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		input.setText(number);
 		search.findViewById(R.id.submit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	int icon() {
-		return shadowOf(((ImageView) search.findViewById(R.id.operatorImage)).getDrawable()).getCreatedFromResId();
+		return shadowOf(operatorImage.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -86,7 +98,7 @@
 	public void emptyAndUnknownNumbersAreRefused() {
 		// Input made only of spaces sets an error on the field and keeps the result view hidden.
 		find(0, "  ");
-		assertEquals("Enter a phone number.", ((EditText) search.findViewById(R.id.et1)).getError().toString());
+		assertEquals("Enter a phone number.", input.getError().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.mainviewlay).getVisibility());
 
 		// An unknown number gets an alert, and its neutral button dismisses it.
@@ -96,6 +108,41 @@
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void repeatedLookupsInOneCountryKeepTheirOwnResults() {
+		contacts.add(new Object[] { "Asha", "+919820012345" });
+		// A run of lookups in the same country leaves the spinner alone. Each result must still
+		// come from its own number and not from the lookup before it.
+		for (int round = 0; round < 3; round++) {
+			find(0, "9892012345");
+			assertEquals("9892012345", text(search, R.id.name));
+			assertEquals("Airtel", text(search, R.id.operator));
+			assertEquals(R.drawable.airtel, icon());
+
+			find(0, "+919820012345");
+			assertEquals("Asha", text(search, R.id.name));
+			assertEquals("Vodafone", text(search, R.id.operator));
+			assertEquals(R.drawable.vodafone, icon());
+		}
+		assertEquals(0, countries.getSelectedItemPosition());
+	}
+
+	@Test
+	public void switchingCountryBackAndForthReappliesItsRules() {
+		// Going back to a country chosen earlier must bring its rules back.
+		find(3, "+92 345 1234567");
+		assertEquals("PAKISTAN", text(search, R.id.country));
+
+		find(0, "9892012345");
+		assertEquals("INDIA", text(search, R.id.country));
+		assertEquals("Airtel", text(search, R.id.operator));
+
+		find(3, "+92 345 1234567");
+		assertEquals("PAKISTAN", text(search, R.id.country));
+		assertEquals("Telenor", text(search, R.id.operator));
+		assertEquals(3, countries.getSelectedItemPosition());
 	}
 
 	@Test
